The daemon server list parser is fragile. A space after a comma (for example "10.0.0.1:8080, 10.0.0.2:8080") silently drops the second server. A non-numeric port in any one entry throws and loses the whole list. Out-of-range ports such as 0 or 99999 are accepted, and a repeated ip:port produces two identical servers. Parsing should be tolerant and predictable. Each entry is trimmed and blank entries are ignored. A malformed entry, a bad or out-of-range port, or a duplicate is skipped with a warning, and the remaining valid servers are still returned with contiguous indexes and the first marked as default.

Today `getDaemonConfig` reads the configured string, returns an empty list when it is blank, then trims only the whole string and splits it on commas. Each piece goes to `isIPAdress`, which requires a colon and matches the text before the first colon against an anchored IPv4-or-star pattern. For a piece that passes, the code builds a `ServerInfo` and parses `serverInfo.split(":")[1]` with `Integer.parseInt`. The first accepted entry becomes the default.

The existing comments already name the two sharpest problems. Because only the whole string is trimmed, a piece like " 10.0.0.2:8080" carries a leading space into the regex. The regex is anchored with `^`, so the piece fails and is dropped without a word. A port that is not a number makes `Integer.parseInt` throw out of the loop, so one typo in one entry aborts the whole parse and the caller gets an exception instead of the other, valid servers. That caller probably hands the result straight to `initServer` on the proxy.

There are quieter gaps as well. `Integer.parseInt` accepts "0", "-1" and "99999", none of which is a usable TCP port, and they all end up in the list. An entry such as "10.0.0.1:80:x" is read as port 80 and the trailing text is ignored. A server that appears twice in the configuration appears twice in the result, with two indexes. The class already expects duplicates to happen, since `removeIfExistsInList` goes out of its way to remove every matching copy. The cleaner fix is to not produce them in the first place.

I want each comma-separated entry to be handled on its own. I trim it and ignore it if it is empty, so a trailing comma or a ", ," gap does no harm. I split it at the first colon and trim both halves. Then I check the address half against the same octet pattern as today, and check the port half as one to five digits whose value lies between 1 and 65535. An entry that fails any of these is skipped with a warning naming the trimmed entry, and the loop carries on. An entry whose ip and port are already in the accumulated list is skipped with its own warning. `isExistsInList` already does exactly that comparison, so I reuse it rather than write another.

I put the per-entry work in a small private helper that returns a `ServerInfo` carrying ip and port, or null when the entry is malformed. I put the port check in a second helper that returns -1 for anything invalid. This keeps `getDaemonConfig` readable as a loop that trims, parses, de-duplicates and numbers. Index and default flag are still assigned in the loop, only to entries that are actually kept. Indexes therefore stay contiguous from 0, and the first surviving server is the default, as today.

I considered catching `NumberFormatException` around the existing `parseInt` instead. It would stop the abort, but it leaves the range problem and the "80:x" problem, and the skipping would hinge on an exception. A digits-only pattern plus a range check states the rule directly. Limiting the port text to at most five digits before parsing also means `parseInt` can never overflow or throw. With the text validated first, the helper has no exception path at all.

`isIPAdress` changes shape slightly. It is private, and its only caller is now the new helper, which has already split off the address part. So it takes just the address text and matches it against a pattern that is compiled once as a static constant, instead of being compiled on every call. The regex itself stays the same character for character, so what counts as a valid address does not change: octets 0 to 255 without leading zeros, or "*". The "no colon" test moves into the helper, where a missing colon returns null.

Take "10.0.0.1:8080, 10.0.0.2:8080". Today the second piece is " 10.0.0.2:8080", and its text before the colon, " 10.0.0.2", fails the anchored pattern. The result is one server, 10.0.0.1:8080, at index 0 and default. With the new lines both pieces trim cleanly. The result is 10.0.0.1:8080 at index 0, default, and 10.0.0.2:8080 at index 1.

Take "10.0.0.1:abc,10.0.0.2:80". Today `Integer.parseInt("abc")` throws a `NumberFormatException` out of `getDaemonConfig`. With the new lines the first entry fails the port check and is skipped with a warning. The result is one server, 10.0.0.2:80, at index 0 and default.

These are the behaviour changes a caller will notice. Entries with spaces around commas or around the colon are now accepted. A bad port no longer throws but drops only its own entry. Ports outside 1 to 65535, negative ports and trailing text after the port are rejected. Duplicates collapse to the first occurrence. Entries without a colon were already dropped silently and are still dropped, but now with a warning. The blank-string early return is untouched, so a blank setting still yields an empty list. The method signature, including `throws Exception`, stays as it is, so existing callers compile unchanged.

The duplicate check makes the loop quadratic in the number of entries. A daemon server list is a handful of addresses, so a linear scan per entry is fine. Building a separate set keyed on "ip:port" would only duplicate what `isExistsInList` already expresses.

The old comment about trimming only the whole string, and the one about a missing port aborting the parse, both become false. I replace them with one comment that describes the new per-entry rule. The octet comment on `isIPAdress` loses its remark about checking only the text before the first colon, since the method now receives just the address.

A test should pin down several cases. Spaces after commas and around the colon yield every server. A non-numeric port skips only that entry, and so do ports of 0, 65536 and "-1". An entry with an extra colon segment is skipped. A repeated ip:port appears once. Indexes run 0, 1, 2 over the kept entries, and only the first kept entry is default. A string made only of commas and spaces yields an empty list, and a blank string still yields an empty list as it does now.

@@ -20,6 +20,20 @@
 public class DaemonUtil {
 	
 	private static Logger logger = LoggerFactory.getLogger(DaemonUtil.class);
+	
+	/**
+	 * daemon地址中ip部分的格式：每段0-255（无前导0）或 *
+	 */
+	private static final Pattern IP_PATTERN = Pattern.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");
+	
+	/**
+	 * 端口只允许1到5位数字，再做范围校验
+	 */
+	private static final Pattern PORT_PATTERN = Pattern.compile("^\\d{1,5}$");
+	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * 判断ip、PORT是否存在于list中
@@ -68,25 +82,74 @@
 		if(StringUtils.isBlank(serverlist)){
 			return storageServers;
 		}
-    	// Only the whole string is trimmed, so a space after a comma makes that entry fail the
-    	// address check.
-    	String[] servers = serverlist.trim().split(",");
+    	// Each entry is trimmed on its own and blank entries are ignored. An entry with a malformed
+    	// address or port, or one repeating an earlier ip:port, is skipped with a warning instead of
+    	// aborting the whole parse. Indexes are given only to kept entries; the first is default.
+    	String[] servers = serverlist.split(",");
 		int i = 0;
-		for(String serverInfo : servers){
-			if(isIPAdress(serverInfo)){
-				ServerInfo server = new ServerInfo();
-				server.setIndex(i);
-				server.setIp(serverInfo.split(":")[0]);
-				// A non-numeric or missing port throws here and aborts the whole parse.
-				server.setPort(Integer.parseInt(serverInfo.split(":")[1]));
-				if(i == 0){
-					server.setDefault(true);
-				}
-				storageServers.add(server);
-				i++;
+		for(String entry : servers){
+			String serverInfo = entry.trim();
+			if(serverInfo.isEmpty()){
+				continue;
 			}
+			ServerInfo server = parseServerEntry(serverInfo);
+			if(server == null){
+				logger.warn("skip invalid daemon server entry: {}", serverInfo);
+				continue;
+			}
+			if(isExistsInList(server.getIp(), server.getPort(), storageServers)){
+				logger.warn("skip duplicate daemon server entry: {}", serverInfo);
+				continue;
+			}
+			server.setIndex(i);
+			if(i == 0){
+				server.setDefault(true);
+			}
+			storageServers.add(server);
+			i++;
 		}
 		return storageServers;
+    }
+    
+    /**
+     * 解析单个 ip:port 配置项，格式不合法时返回null
+     * @param entry 已去除首尾空白的配置项
+     * @return
+     */
+    private static ServerInfo parseServerEntry(String entry){
+    	int colon = entry.indexOf(":");
+    	if(colon < 0){
+    		return null;
+    	}
+    	String ip = entry.substring(0, colon).trim();
+    	if(!isIPAdress(ip)){
+    		return null;
+    	}
+    	int port = parsePort(entry.substring(colon + 1));
+    	if(port < 0){
+    		return null;
+    	}
+    	ServerInfo server = new ServerInfo();
+    	server.setIp(ip);
+    	server.setPort(port);
+    	return server;
+    }
+    
+    /**
+     * 解析端口，非数字或不在1-65535范围内时返回-1
+     * @param str
+     * @return
+     */
+    private static int parsePort(String str){
+    	String value = str.trim();
+    	if(!PORT_PATTERN.matcher(value).matches()){
+    		return -1;
+    	}
+    	int port = Integer.parseInt(value);
+    	if(port < MIN_PORT || port > MAX_PORT){
+    		return -1;
+    	}
+    	return port;
     }
     
     
@@ -119,13 +182,9 @@
     }
 
     private static boolean isIPAdress(String str) {
-		if(str.indexOf(":") < 0){
-			return false;
-		}
-        // Each octet must be 0-255 without leading zeros, or "*". Only the text before the first
-        // colon is checked.
-        Pattern pattern = Pattern.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");  
-        return pattern.matcher(str.substring(0,str.indexOf(":"))).matches();  
+        // Each octet must be 0-255 without leading zeros, or "*". The caller passes only the
+        // address part of an entry.
+        return IP_PATTERN.matcher(str).matches();  
     }
 
 
